When a viewer's saved playback speed is not one the brand offers, it is silently ignored and non-live content plays as if nothing had been saved. Someone who prefers 1.75 gets no speed-up at all from a brand offering 1, 1.5 and 2. Please start such content at the offered speed closest to the saved one, preferring the one nearer normal speed when two are equally close. If no offered speed is closer to the saved one than normal speed is, leave the player alone. Exact matches, live content and brands with speed control disabled must behave as today.

The saved speed is handled in applyPlaybackSpeedSetting as an all-or-nothing check. After the live return, the code reads userSettingsUseCase.playbackSpeed and calls platformPlayer.setPlaybackSpeed only if the brand has speed control enabled and getPlaybackSpeedsOrDefault() contains exactly that value. There is no other branch, so a saved value outside the list simply disappears. The preference is known, the brand offers something similar, and the viewer still gets nothing.

A mismatch is easy to reach in principle, because the saved value and the offered list come from two different collaborators. The preference comes from the settings use case and the list from the brand configuration. If the list changes after a viewer makes a choice, or the saved value was chosen under another configuration, the two stop agreeing. I infer those routes rather than know them, but the check itself shows that a mismatch is expected, and its only answer is to do nothing.

Take a saved speed of 1.75 and offered speeds of 1, 1.5 and 2. Today contains returns false and setPlaybackSpeed is never called. With the new rule, normal speed is 0.75 away from the saved value, while 1.5 and 2 are each 0.25 away, so both qualify. The tie goes to the one nearer normal speed, and the player receives 1.5. That is much closer to what the viewer asked for, and it is a speed the brand really offers.

The obvious alternative is to take the offered speed with the smallest distance and stop there. That goes wrong when the list is sparse. With a saved speed of 1.25 and offered speeds of 0.75 and 2, the nearest value is 0.75, so a viewer who wants slightly fast playback would get slow playback. Today that viewer gets no call, which is the better outcome. Under my rule 0.75 is 0.5 away and 2 is 0.75 away, while normal speed is only 0.25 away, so neither qualifies and the player is still left alone.

So the condition I want is that an offered speed must be strictly closer to the saved speed than normal speed is. This one comparison does several jobs. It can never pick a speed on the other side of normal, because anything across that line is further from the saved value than normal itself. It also rules out normal speed as a substitute, so no redundant call is made for it. A saved speed of exactly 1 that is not offered has a distance of zero to beat, which nothing can do, so that case stays as quiet as it is now.

Rounding the other way, always down to the next slower offered speed, is simpler still, but it treats slow preferences badly. A saved 0.9 would fall to 0.5 if that were the next value below it. Distance measured from the saved speed, with ties settled by distance from normal, treats fast and slow preferences alike. It also does not depend on the order of the configured list unless two entries are equal in both measures, and then they are the same speed.

The exact match has to stay first and separate. A saved speed of 1 that the brand does offer is passed to the player today, and the strict comparison alone would drop it. Keeping the contains check ahead of the fallback preserves that call for every offered value. The disabled case fits the same path: if the brand configuration is absent or speed control is off, I treat the offered speeds as empty, so there is no match and no candidate, and the player is not touched.

I keep the choice of speed apart from applying it. applyPlaybackSpeedSetting still returns early for live content and then only passes on whatever speed was resolved. The constructor keeps its parameters, so DefaultPlatformPlayerHelperProvider, which builds this helper, needs no change. The description at the top of the file should mention the substitution, since it is now part of what happens to a saved speed.

Two points deserve attention. These look like floating-point values, so a tie between speeds without an exact binary form may be settled by a tiny rounding difference; either answer is then practically as close as the other, so I accept that. The other is whether calling setPlaybackSpeed on the platform player also stores the speed as the new preference. This code writes nothing back to the use case, but whether the player does so still has to be checked, because a substitute should not overwrite the viewer's real choice.

A test should pin down the exact match, including an offered speed of 1, the tie at 1.75 resolving to 1.5, and the sparse list of 0.75 and 2 producing no call for 1.25. A slow case is worth having too: a saved 0.6 with 0.5 and 1 offered should give 0.5. Beyond those, live content, disabled speed control and a missing saved speed should each leave setPlaybackSpeed uncalled.

@@ -3,8 +3,9 @@
  * sets volume and mute straight away from the playback information and the settings use case.
  * applyInitialContentDependentUserSettings sets the initial quality level at once. It defers
  * playback speed until a promise, built from the live flag, the native player and a PLAYING state
- * and bound to the cancellable manager, succeeds. The class keeps no mutable state of its own and
- * works only through its constructor collaborators.
+ * and bound to the cancellable manager, succeeds. A saved speed that the brand does not offer is
+ * replaced by the closest offered one, unless normal speed is at least as close. The class keeps no
+ * mutable state of its own and works only through its constructor collaborators.
  */
 package ca.zenvazo.jasper.player.helper.impl
 
@@ -22,6 +23,7 @@
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import org.reactivestreams.Publisher
+import kotlin.math.abs
 
 class PlatformPlayerUserSettingsHelperImpl(
     private val brandPlayerConfiguration: JasperBrandPlayerConfiguration?,
@@ -75,18 +77,41 @@
         // Only the live flag in the triple is read, and live content never gets a speed change.
         if (isLive) return
 
-        userSettingsUseCase.playbackSpeed?.let { playbackSpeed ->
-            if (brandPlayerConfiguration?.isPlaybackSpeedEnabled == true &&
-                brandPlayerConfiguration.getPlaybackSpeedsOrDefault().contains(
-                    playbackSpeed,
-                )
-            ) {
-                platformPlayer.setPlaybackSpeed(
-                    playbackSpeed,
-                )
+        resolveInitialPlaybackSpeed()?.let { playbackSpeed ->
+            platformPlayer.setPlaybackSpeed(playbackSpeed)
+        }
+    }
+
+    private fun resolveInitialPlaybackSpeed() =
+        userSettingsUseCase.playbackSpeed?.let { savedSpeed ->
+            val offeredSpeeds = offeredPlaybackSpeeds()
+
+            if (offeredSpeeds.contains(savedSpeed)) {
+                savedSpeed
+            } else {
+                // A substitute has to be closer to the saved speed than normal speed is. This also
+                // keeps a fast preference from ending up slower than normal, and the reverse.
+                val normalSpeedDistance = abs(NORMAL_PLAYBACK_SPEED - savedSpeed)
+
+                // Of two equally close speeds, the one nearer normal speed is taken.
+                offeredSpeeds
+                    .filter { abs(it - savedSpeed) < normalSpeedDistance }
+                    .minWithOrNull(
+                        compareBy(
+                            { abs(it - savedSpeed) },
+                            { abs(it - NORMAL_PLAYBACK_SPEED) },
+                        ),
+                    )
             }
         }
-    }
+
+    private fun offeredPlaybackSpeeds() =
+        // Without a brand configuration that enables speed control, no speed is on offer.
+        if (brandPlayerConfiguration?.isPlaybackSpeedEnabled == true) {
+            brandPlayerConfiguration.getPlaybackSpeedsOrDefault()
+        } else {
+            emptyList()
+        }
 
     private fun applyInitialQualityLevel() {
         // A saved quality string is parsed into a quality value; with nothing saved, null is
@@ -102,4 +127,8 @@
             platformPlayer.setVolume(it.toInt())
         }
     }
+
+    private companion object {
+        const val NORMAL_PLAYBACK_SPEED = 1f
+    }
 }
